Video entries never get a running time. The video lookup in loadMetadata asks the media store for a duration column, but the value is thrown away. videoDuration is never filled, so anything that shows or sorts videos by length has nothing to use, and toString always prints null for it.

For a video, loadMetadata should record the running time both in milliseconds and as display text: "m:ss", or "h:mm:ss" from an hour on. When the store holds no positive duration, it should read the duration from the file. Images should stay as they are.

The video branch of loadMetadata builds its projection with a "duration" column next to "_data", "_size", "width" and "height". After the cursor moves to the first row it reads the path and size, then width and height, falling back to the retriever when either dimension is 0, and then closes the cursor. The duration column is requested but never read. The class already has a public videoDuration field, and toString prints it as videoDurationText, but nothing here ever assigns it. The data is fetched and dropped, and the field stays null for every video.

That gap is the whole task. Callers build ImageInfo objects for video lists. One of them creates entries from plain paths and marks them with setVideo(true). A duration is the obvious thing such a list wants after size and dimensions, and the class is the natural owner, because it already owns the store lookup that returns the value.

I want two representations. A long in milliseconds is what the store returns and what anyone sorting or comparing needs. A text form is what the existing videoDuration field, being a String, seems meant to hold. I keep videoDuration as the text field, because other code may already read it by that name. Next to it I add a public long durationMillis, which follows the style of the other public fields, with 0 meaning unknown. A setter, setDurationMillis, fills both at once, so the two can never disagree when set through it. A value of 0 or below stores 0 and sets the text back to null, which matches the field's initial state. I also add getDurationMillis and getVideoDuration, like the getters for width, height and size.

The formatting lives in a public static formatDuration(long). It does not depend on the instance, and a caller that holds only milliseconds can use it too. It rounds to the nearest second with (millis + 500) / 1000. A positive value that would round to 0 seconds becomes 1, so a 300 ms clip shows "0:01" rather than a misleading "0:00". Below an hour it produces "m:ss", and from an hour on "h:mm:ss". It uses String.format with Locale.US so the digits and separators stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which is the only new import. For 0 or below it returns null, which is what lets setDurationMillis clear the text.

In loadMetadata the new reading goes after the width and height handling and inside the moveToFirst block, so it only runs when a row exists. It reads the column with cursor.getColumnIndexOrThrow("duration"), as the other columns are read. The column is in the projection, so the index lookup does not throw. When the stored value is above 0 it is used directly. Otherwise a MediaMetadataRetriever is opened on filePath, METADATA_KEY_DURATION is extracted and parsed with Long.parseLong. I believe the dimension fallback in the same branch also reads filePath rather than the row's path, so the two fallbacks read the same file. Any exception, including a null or non-numeric value from the retriever, is swallowed the way the dimension fallback swallows its own. Only a positive result is passed to setDurationMillis, so a failed or zero lookup leaves the earlier duration and text as they were. This follows the rule the method already uses for width and height: failure keeps old values rather than writing zeros.

I considered folding the duration fallback into the retriever that the width and height fallback already opens, so the file would be read once. The two conditions are independent, though. Stored dimensions can be fine while the stored duration is 0, and the reverse also happens. Merging them would mean restructuring the dimension block and deciding which keys to extract under which combination. A separate small try block for the duration keeps the existing dimension logic exactly as it is and is easy to read. The cost is a second retriever only when both stored values are missing, which should be rare.

I also considered putting the text formatting in loadMetadata and leaving videoDuration as the only field. That loses the numeric value, which is the useful part for sorting, and it would force every caller who sets a duration by hand to duplicate the formatting. Routing everything through setDurationMillis avoids both problems.

The image branch is untouched. Images have no duration, their projection has no such column, and durationMillis stays 0 with videoDuration unchanged. Objects with mediaId 0 or -1 also change nothing. getContentUri returns null for them, so the cursor is null, the moveToFirst block never runs, and the duration stays as it was. That is how such entries behave for size and dimensions today. It means path-only video entries, which probably carry no store id, still get no duration from loadMetadata. Reading those straight from the file would be a separate behaviour change, and this task does not ask for it.

To worked examples. A video row with duration 65400 currently leaves videoDuration null, and toString shows videoDurationText='null'. With the change, durationMillis becomes 65400 and (65400 + 500) / 1000 gives 65 seconds, so videoDuration becomes "1:05". A row with duration 0, whose file the retriever reports as "3725000", currently also leaves null. Now it gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A clip of 59700 ms rounds to 60 seconds and shows "1:00", not "0:60".

Several comments have to follow the code. The class header lists what the object holds and what loadMetadata fills, and both lists gain the running time. The javadoc on the video field says which methods the flag steers, and it should now also say that only videos get a duration. The BitmapBO constructor comment lists the fields left at their defaults, so it should mention that no duration is set and that the video flag must be set for the duration to be read. The loadMetadata javadoc describes where size and dimensions come from and should say the same for the duration. I also put a short note at the projection line saying where the duration column is used, so it no longer looks like dead weight.

One wider effect to note: the class is Serializable with no explicit serialVersionUID. Adding members changes the computed identifier. The objects seem to travel inside the running app rather than in long-lived storage, so I expect no impact, but it is worth keeping in mind.

Tests should pin formatDuration first. Values 0 and -5 give null, 300 gives "0:01", 65400 gives "1:05", 59700 gives "1:00", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". setDurationMillis(0) after a real value should clear the text to null and the millis to 0. For loadMetadata, a stubbed video row with a positive duration should set both fields. A row with duration 0 and an unreadable file should leave earlier values in place. An image row should never touch either field.

@@ -1,8 +1,9 @@
 /*
- * Holds one image or video from the shared media store: its path, store id, dates, byte size and
- * pixel size. Values arrive through setters, the path-only constructor, or the BitmapBO
- * constructor, which copies id, date, path and length. loadMetadata looks up the store row by
- * mediaId through getContentUri. It fills size, width and height, falling back to the file on disk
+ * Holds one image or video from the shared media store: its path, store id, dates, byte size,
+ * pixel size and, for videos, running time. Values arrive through setters, the path-only
+ * constructor, or the BitmapBO constructor, which copies id, date, path and length. loadMetadata
+ * looks up the store row by mediaId through getContentUri. It fills size, width and height, and
+ * for videos the duration in milliseconds and as display text, falling back to the file on disk
  * or MediaMetadataRetriever when the stored values are zero. deleteFile removes the row by id from
  * the video or image table, chosen by the video flag. A mediaId of 0 or -1 means no row:
  * getContentUri returns null, loadMetadata reads nothing and deleteFile does nothing.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageInfo implements Serializable {
     /**
@@ -34,7 +36,16 @@
     public int height;
     public int width;
     public long date;
+    /**
+     * Running time of a video as display text, "m:ss" under an hour and "h:mm:ss" from an hour
+     * on. Filled together with durationMillis by setDurationMillis, including from loadMetadata;
+     * null while no duration is known.
+     */
     public String videoDuration;
+    /**
+     * Running time of a video in milliseconds, or 0 while unknown. Images keep 0.
+     */
+    public long durationMillis;
     /**
      * Filled from the BitmapBO size in that constructor. size, by contrast, is filled only through
      * setSize, including from loadMetadata.
@@ -43,7 +54,7 @@
     public long mediaId;
     /**
      * Chooses the video table or the image table in getContentUri, loadMetadata and deleteFile. It
-     * also makes isGif false.
+     * also makes isGif false, and only when it is set does loadMetadata fill the duration.
      */
     public boolean video;
     public long size;
@@ -82,6 +93,45 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Sets the running time in milliseconds and the matching display text. A value of 0 or below
+     * marks the duration as unknown: durationMillis becomes 0 and the text becomes null.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis > 0 ? durationMillis : 0;
+        this.videoDuration = formatDuration(durationMillis);
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public String getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Turns milliseconds into "m:ss", or "h:mm:ss" once the time reaches an hour, rounding to the
+     * nearest second. Any positive value shows at least one second, so a clip of 300 ms gives
+     * "0:01". Returns null for 0 or below.
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return null;
+        }
+        long totalSeconds = (durationMillis + 500) / 1000;
+        if (totalSeconds == 0) {
+            totalSeconds = 1;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean isGif() {
@@ -108,8 +158,8 @@
     }
 
     /**
-     * Leaves video false and width, height and size at 0. Callers must set the video flag before
-     * getContentUri or loadMetadata so the right table is used.
+     * Leaves video false, width, height and size at 0, and no duration. Callers must set the video
+     * flag before getContentUri or loadMetadata so the right table is used and the duration is read.
      */
     public ImageInfo(BitmapBO bitmapBO) {
         this.mediaId = bitmapBO.getId();
@@ -135,14 +185,18 @@
     /**
      * Size comes from the stored _size when it is above 0; otherwise it comes from the length of
      * the file at the row's _data path. Width and height come from the row unless either is 0, in
-     * which case both are read from the file at filePath. When the row is missing, no field
-     * changes. Each ContentResolver query runs on the calling thread.
+     * which case both are read from the file at filePath. For a video, the duration comes from the
+     * stored duration when it is above 0; otherwise it is read from the file at filePath, and when
+     * neither gives a positive value the previous duration and text stay. Images leave the duration
+     * alone. When the row is missing, no field changes. Each ContentResolver query runs on the
+     * calling thread.
      */
     public void loadMetadata(Context context) {
         long imageSize;
         long videoSize;
         ContentResolver contentResolver = context.getContentResolver();
         if (isVideo()) {
+            // duration is read after the dimensions to fill durationMillis and videoDuration.
             String[] proj = {"_data", "duration", "_size", "width", "height"};
             // getContentUri returns null when the id is 0 or -1; then there is no row to read.
             Cursor cursor = getContentUri(context) == null ? null : contentResolver.query(getContentUri(context), proj, null, null, null);
@@ -186,6 +240,24 @@
                     setWidth(storedWidth);
                     setHeight(storedHeight);
                 }
+                long storedDuration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+                if (storedDuration <= 0) {
+                    try {
+                        MediaMetadataRetriever durationSource = new MediaMetadataRetriever();
+                        // Like the dimension fallback, this reads this object's filePath.
+                        durationSource.setDataSource(this.filePath);
+                        String duration = durationSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        durationSource.release();
+                        // parseLong throws on a null or non-numeric value, and the catch keeps
+                        // the old duration.
+                        storedDuration = Long.parseLong(duration);
+                    } catch (Exception ignored) {
+                    }
+                }
+                // Only a positive duration replaces the current one.
+                if (storedDuration > 0) {
+                    setDurationMillis(storedDuration);
+                }
             }
             try {
                 // When no URI existed the cursor is null, and the exception from close is
